When the reward record screen fails to load without a network, it shows the offline panel and stays there until the user taps it, even after the connection has returned. The screen should reload by itself as soon as a network is available again, including when the user comes back to it after switching the connection on elsewhere. Tapping must keep working, and the load-failure panel should still wait for a tap. A reload that finds no records must show the list's empty state instead of a blank screen.

As its header comment says, any failure on this screen hides the list and shows one of two panels, chosen by whether a network is available. The offline panel is therefore a statement about connectivity: it appears because there is no network at that moment. Nothing revisits that statement later. Once the connection returns, the panel is simply out of date, and the only way past it is the click handler onRetryforOnffile.

The cause is that the screen asks about the network once, at the moment of failure, and never listens for a change. What I need is a signal that connectivity has changed, a check that the offline panel is what the user is looking at, and the existing retry. The retry already hides the panel and starts the load again, so I call that same method and the automatic path cannot drift away from the tapped one.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the more modern interface, but it normally reports on a background thread and can announce a network slightly before the general connectivity state agrees. The broadcast arrives on the main thread, where the views and the presenter are already used, and it works across old and new platform versions when registered from code. The constant is deprecated, so the compiler may give a warning, which I accept here.

The broadcast also fires when a connection is lost, so receiving it proves nothing by itself. I ask BmNetWorkUtils.isNetworkAvailable() again, the utility whose answer decides between the two panels today. Using the same test on both sides matters: the panel appears when it says no and goes away when it says yes. With a different test, the two could disagree, and the screen could reload straight into the same offline panel over and over.

I use the panel's visibility as the state and do not add a separate flag. A flag would have to be set in each failure callback and cleared in each success and retry path, and missing one would cause either a stuck screen or a surprise reload. Visibility is already maintained in those places. It also removes the duplicate request problem: onRetryforOnffile hides the panel first, so a second broadcast arriving just after the first finds nothing to do, and so does one that arrives after the user has tapped.

Registration belongs in onStart and onStop. Holding the receiver for the whole life of the activity would reload a screen nobody is looking at, while registering only when the panel is shown would need care with answers that arrive after the activity has gone. A started and stopped pair is simple and always balanced. Its gap is a connection restored while the screen is stopped, which is the common case of leaving for the system settings and coming back. So onStart runs the same check directly after registering, without depending on whether the system replays the last broadcast.

Take a concrete run. The first request fails with no network, and the offline panel becomes visible. The user opens settings, turns the connection on and returns. Under the present lines nothing happens on return, and the panel stays until it is tapped. Under the new lines onStart finds the panel visible and isNetworkAvailable() true, calls onRetryforOnffile, and the panel goes away while the records are requested. If the user returns with the connection still off, the check gives false and the panel remains, which is right.

The load-failure panel is deliberately left alone. It appears when a network is available, so a connectivity change says little about whether the server will now answer. This also bounds the automatic behaviour. If the reload fails while connected, the screen moves to the load-failure panel and waits for a tap. If the connection drops again, the offline panel returns and waits for the next change. Neither outcome starts another request by itself.

One weakness on the retry path becomes much more noticeable with this. A failure hides the content container, but showRewardRecordEmpty only clears the dataset and sets the footer state; its branch for the empty message does not bring the container back. Suppose the failed load is retried and the presenter answers "打赏记录数据为空". Today the panel is gone, the container is still hidden, and the user gets a blank screen. Seeing that after a tap is bad enough; having it replace the panel without any action would be worse.

So that branch now hides both panels and makes the content visible before it touches the dataset. For the same message, the user then sees the list in its no-data state. Hiding the panels there also matters to the new behaviour, because an offline panel left visible behind a valid empty answer would cause a needless reload at the next connectivity change. I confine this to the empty message, since the comment above it says other messages only clear isLoad, and the no-more-data branch concerns a list that already has rows.

On the first start the check is harmless. The offline field is probably bound during creation, well before onStart, and I expect the panel to be hidden in the layout by default; if the field were still null the method returns at once. The launcher only builds an Intent for this class, so nothing changes for it, and the generated click binding keeps calling onRetryforOnffile with the same name and signature.

A test should pin down five things. With the offline panel visible and a network available, a connectivity broadcast leads to exactly one request, even when two broadcasts arrive in a row. With no network, a broadcast leaves the panel in place. With the load-failure panel visible, a broadcast does nothing. Stopping the screen, restoring the network and starting it again triggers the reload. Finally, a failure followed by an empty answer leaves the content visible and both panels hidden.

@@ -6,10 +6,17 @@
  * load callback. That callback stores the adapter's ILoadCallback and page index, then posts a
  * request that is sent only while isLoad is true. A success or a refresh sets isLoad to true, and
  * an error or empty result sets it to false. Any failure hides the list and shows either the
- * offline panel or the load-failure panel, depending on network availability.
+ * offline panel or the load-failure panel, depending on network availability. While the screen is
+ * started, the offline panel reloads from the first page by itself once a network is available
+ * again; the load-failure panel always waits for a tap.
  */
 package com.pellanix.forum.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +104,17 @@
      * next allowed refresh further away.
      */
     private long lastTime;  //最后一次刷新时间
+    /**
+     * Told about every connectivity change while the screen is started, lost connections included,
+     * so the network state is checked again before anything is reloaded.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dz_layout_reward_record;
@@ -118,6 +136,25 @@
         initView();
         initDate();//网络加载数据
         initEvent();//初始化监听
+    }
+
+    /**
+     * Connectivity is followed only between onStart and onStop, so a screen nobody is looking at
+     * does not send requests.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped, for example when the user
+        // switched it on in the system settings.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -269,6 +306,20 @@
         }
     }
 
+    /**
+     * Does what a tap on the offline panel does, but only while that panel is showing and a
+     * network is available. The retry hides the panel first, so several connectivity changes in a
+     * row lead to a single request.
+     */
+    private void reloadIfNetworkBack() {
+        if (offline == null || offline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            onRetryforOnffile();
+        }
+    }
+
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
         if (offline != null) {
@@ -357,6 +408,17 @@
         isLoad = false;
         // Only these two exact messages change the list; any other message just clears isLoad.
         if (emptyMessage.equals(empty)) {
+            // An earlier failure may have hidden the list. An empty result is a valid answer, so
+            // the list comes back to show its no-data footer.
+            if (loadlose != null) {
+                loadlose.setVisibility(View.GONE);
+            }
+            if (offline != null) {
+                offline.setVisibility(View.GONE);
+            }
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+            }
             // The dataset is cleared in place. If no load callback has been stored yet, the
             // no-data footer is set on the adapter directly.
             mRecycleviewAdapter.getDataSet().clear();
